Let users take back the last follow or unfollow of a channel. Today a successful request only updates the list and the UI state. Nothing remembers what was done, so a mistaken tap can only be corrected by finding the channel again, which is awkward in a long paged list.

The screen should be able to see which change can be undone, undo it once, and drop the offer when its message goes away. An undo that fails or is tried offline must stay available. An undo is not itself undoable, and a newly sent follow or unfollow withdraws the earlier offer. Existing follow and unfollow results stay the same.

followChannel and unfollowChannel have the same structure today. Each checks networkUtilWrapper.isNetworkAvailable(), launches on Dispatchers.IO, marks the UI busy, calls the repository with channel.id or 0, and branches on response.status. On SUCCESS it calls toggleFilter with the new follow state and publishes a visible UI state with the label and a FollowStatus. After that, the request leaves no record that is meant for reversing it.

The UI state looks like a possible record, because on success it carries the channel and the status. It is a poor one, though. The next setUiState(busy = true) resets the channel to null, since every omitted parameter falls back to its default. The success state also passes isFollow = true for an unfollow, so that field cannot tell the two directions apart. An undo built on these fields would depend on values that exist for display.

So I want a separate piece of state: the channel together with the direction that succeeded, or null when there is nothing to take back. I expose it as a read-only StateFlow, in the same way that the class exposes uiState through uiStateFlow. The screen can then decide whether to show an undo action by looking at one value. The small FollowChange type is nested in the view model, because it has no meaning outside it and cannot collide with another top-level name in the package.

The undo itself is an ordinary request in the opposite direction. If the last change was a follow, undoing it calls the repository's unfollowChannel with the same id and toggleFilter with false. I considered changing only the local list and delaying the server call until the message disappears. That would alter when the existing follow request is sent, and a request could be lost if the view model is cleared first. Sending the opposite request keeps the current timing.

An undo needs slightly different bookkeeping from a normal request: it must not record itself, and it must put the offer back if it fails. Adding that to two copies of the same branch structure would be easy to get wrong. I therefore move the common body into one private function, requestFollowChange, which takes the direction and, for an undo, the change being undone. followChannel and unfollowChannel keep their signatures and become one-line calls. The search screens and the view state handler call them with a single channel, so those calls still compile.

One detail in that shared body is deliberate. I read .status inside each branch of the if that picks the repository method, instead of assigning the two responses to one variable. The methods may well return differently parameterised results, and all that the code needs from either of them is the status. This way the shared function does not depend on how the two return types relate.

Take a channel with id 7 and label "Kotlin", online, with a repository that answers SUCCESS. Under the present lines, followChannel sends 7, calls toggleFilter(7, true), and publishes status FOLLOW with label "Kotlin". Under the new lines the same things happen, and lastFollowChangeFlow also holds that channel with isFollowed = true. Calling undoFollowChange then sends unfollowChannel(7), calls toggleFilter(7, false), publishes status UNFOLLOW, and leaves the flow at null.

The record is set before the success UI state is published, inside the same withContext(Dispatchers.Main) block. A collector that reacts to the visible message therefore already finds the matching offer. If the order were reversed, a screen could briefly show the message without its undo action, or with stale information next to it.

A double tap on undo is the first edge case. The offer is cleared before the coroutine is launched, not inside it, so a second call made after the first one finds null and returns immediately. If the clearing happened on the IO dispatcher, two quick taps could both read the same change and send two requests. This reasoning assumes that undoFollowChange is called from the main thread, which is probably how the screen will use it.

Failure is the second case. When an undo gets ERROR, the channel is still in the state that the user wanted to leave, so the offer has to come back. I restore it with compareAndSet(null, undone) and not with a plain assignment. Suppose the undo of channel 7 is running and a follow of channel 9 succeeds meanwhile. The flow then holds the change for 9, and a late error for 7 must not overwrite it.

Offline there is no request, so the offline branch does not touch the record at all. An undo tried without a network shows the same OFFLINE state as today, and it can be tried again once the connection is back. A normal follow tried offline also leaves an earlier offer in place, because it changed nothing that would make that offer wrong.

A new follow or unfollow that is actually sent withdraws the earlier offer straight away, even if it later fails. I prefer that to keeping the old one, because the message shown next is about the new channel, and an undo beside it would act on a different one. A LOADING answer is not an outcome, so it neither records a change nor restores one. It only sets the busy state, as it does now.

The screen also needs a way to end the offer when its message disappears, otherwise the flow would keep a change that nobody can see any more. dismissFollowChange sets the record to null and does nothing else. I do not start a timer in the view model, because how long the message stays visible is a decision for the screen, and a second clock here could disagree with it.

Tests should use a fake repository and check the calls as well as the flow. A successful follow must record its channel with isFollowed = true, and a successful unfollow must record false. Undo must call the opposite method once, even when invoked twice in a row, and end with null. With ERROR or no network the offer must still be there afterwards. I would also pin the UI state of plain follow and unfollow, including isFollow = true on both successes, because the shared function has to reproduce it exactly.

@@ -38,10 +38,19 @@
 
 /**
  * Keeps one paged channel list per filter type and exposes the selected one through
- * currentChannels. Filter flags re-run the fetch or switch for their type.
+ * currentChannels. Filter flags re-run the fetch or switch for their type. The latest follow or
+ * unfollow can be undone for as long as lastFollowChangeFlow holds it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ChannelListViewModel @Inject constructor(private val networkUtilWrapper: NetworkUtilWrapper, val networkConnectivityLiveData: NetworkConnectivityLiveData, private val user: User, val channelRepository: IChannelListRepository) : ViewModel() {
+
+    /**
+     * A follow or unfollow that succeeded.
+     *
+     * @property channel the channel ui model the request was made for.
+     * @property isFollowed true if the channel was followed, false if it was unfollowed.
+     */
+    data class FollowChange(val channel: ChannelItemUiModel, val isFollowed: Boolean)
 
     /** The network check of the sort sheet's selection (SortOptionSelectedHandler). */
     val networkUtil: NetworkUtilWrapper get() = networkUtilWrapper
@@ -218,6 +227,16 @@
     val isBusyFlow: StateFlow<Boolean> = isBusy.asStateFlow()
     val uiState: MutableStateFlow<ChannelUiState> = MutableStateFlow(ChannelUiState())
     val uiStateFlow: StateFlow<ChannelUiState> = uiState.asStateFlow()
+
+    /**
+     * Stores the latest follow change that can still be undone, null if there is none.
+     */
+    private val lastFollowChange: MutableStateFlow<FollowChange?> = MutableStateFlow(value = null)
+
+    /**
+     * Exposes the latest follow change, so that the ui can offer to undo it.
+     */
+    val lastFollowChangeFlow: StateFlow<FollowChange?> = lastFollowChange.asStateFlow()
 
     /**
      * Stores [ChannelItem] model with follow status.
@@ -495,6 +514,58 @@
     }
 
     /**
+     * Sends a follow or unfollow request and shows its outcome in the list and the ui state.
+     *
+     * @param channel the channel ui model to follow or unfollow.
+     * @param follow true to follow the channel, false to unfollow it.
+     * @param undone the change this request takes back, null for a request of its own.
+     */
+    private fun requestFollowChange(channel: ChannelItemUiModel, follow: Boolean, undone: FollowChange? = null) {
+        val followStatus = if (follow) FollowStatus.FOLLOW else FollowStatus.UNFOLLOW
+        if (networkUtilWrapper.isNetworkAvailable()) {
+            // Cleared before launching, so a second tap on undo finds nothing to take back.
+            lastFollowChange.value = null
+            viewModelScope.launch(Dispatchers.IO) {
+                setUiState(busy = true)
+                // A channel without an id is sent to the repository as 0.
+                val channelId = channel.id ?: 0
+                val resultStatus = if (follow) {
+                    channelRepository.followChannel(channelId).status
+                } else {
+                    channelRepository.unfollowChannel(channelId).status
+                }
+                when (resultStatus) {
+                    ResultStatus.SUCCESS -> {
+                        // The list edit and the success ui state run on the main dispatcher. The
+                        // error and loading states are set from the IO dispatcher, which works
+                        // because StateFlow values may be set from any thread.
+                        withContext(Dispatchers.Main) {
+                            toggleFilter(channelId, follow)
+                            // An undo is not recorded, so it cannot be undone itself.
+                            if (undone == null) {
+                                lastFollowChange.value = FollowChange(channel, follow)
+                            }
+                            setUiState(channel = channel, isFollow = true, busy = false, label = channel.label, visibility = true, status = followStatus)
+                        }
+                    }
+                    ResultStatus.ERROR -> {
+                        // A failed undo can be tried again, unless a newer change was recorded.
+                        if (undone != null) {
+                            lastFollowChange.compareAndSet(null, undone)
+                        }
+                        setUiState(channel = null, busy = false, label = channel.label, visibility = true, status = followStatus)
+                    }
+                    ResultStatus.LOADING -> setUiState(busy = true)
+                }
+            }
+        } else {
+            // Offline, no request is made; the ui shows the OFFLINE status with no channel. The
+            // latest follow change is kept, so it can be undone later.
+            setUiState(channel = null, busy = false, visibility = true, status = FollowStatus.OFFLINE)
+        }
+    }
+
+    /**
      * Sets the selected channel list type.
      *
      * @param listType the list type to show.
@@ -556,30 +627,7 @@
      * @param channel The channel ui model that we want to follow.
      */
     fun followChannel(channel: ChannelItemUiModel) {
-        if (networkUtilWrapper.isNetworkAvailable()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setUiState(busy = true)
-                // A channel without an id is sent to the repository as 0.
-                val channelId = channel.id ?: 0
-                val response = channelRepository.followChannel(channelId)
-                when (response.status) {
-                    ResultStatus.SUCCESS -> {
-                        // The list edit and the success ui state run on the main dispatcher. The
-                        // error and loading states are set from the IO dispatcher, which works
-                        // because StateFlow values may be set from any thread.
-                        withContext(Dispatchers.Main) {
-                            toggleFilter(channelId, true)
-                            setUiState(channel = channel, isFollow = true, busy = false, label = channel.label, visibility = true, status = FollowStatus.FOLLOW)
-                        }
-                    }
-                    ResultStatus.ERROR -> setUiState(channel = null, busy = false, label = channel.label, visibility = true, status = FollowStatus.FOLLOW)
-                    ResultStatus.LOADING -> setUiState(busy = true)
-                }
-            }
-        } else {
-            // Offline, no request is made; the ui shows the OFFLINE status with no channel.
-            setUiState(channel = null, busy = false, visibility = true, status = FollowStatus.OFFLINE)
-        }
+        requestFollowChange(channel, follow = true)
     }
 
     /**
@@ -618,25 +666,22 @@
      * @param channel The channel ui model that we want to unfollow.
      */
     fun unfollowChannel(channel: ChannelItemUiModel) {
-        if (networkUtilWrapper.isNetworkAvailable()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                setUiState(busy = true)
-                val channelId = channel.id ?: 0
-                val response = channelRepository.unfollowChannel(channelId)
-                when (response.status) {
-                    ResultStatus.SUCCESS -> {
-                        withContext(Dispatchers.Main) {
-                            toggleFilter(channelId, false)
-                            setUiState(channel = channel, isFollow = true, busy = false, label = channel.label, visibility = true, status = FollowStatus.UNFOLLOW)
-                        }
-                    }
-                    ResultStatus.ERROR -> setUiState(channel = null, busy = false, label = channel.label, visibility = true, status = FollowStatus.UNFOLLOW)
-                    ResultStatus.LOADING -> setUiState(busy = true)
-                }
-            }
-        } else {
-            // Offline, no request is made and the OFFLINE status is shown, as in followChannel.
-            setUiState(channel = null, busy = false, visibility = true, status = FollowStatus.OFFLINE)
-        }
+        requestFollowChange(channel, follow = false)
+    }
+
+    /**
+     * Takes back the latest follow or unfollow by sending the opposite request. Does nothing if
+     * there is no change to undo.
+     */
+    fun undoFollowChange() {
+        val change = lastFollowChange.value ?: return
+        requestFollowChange(change.channel, follow = !change.isFollowed, undone = change)
+    }
+
+    /**
+     * Drops the latest follow change, for when the ui no longer offers to undo it.
+     */
+    fun dismissFollowChange() {
+        lastFollowChange.value = null
     }
 }
